The sample stars that show how VariableStarCard looks across variability types, period scales and missing optional fields cannot be used by anything. Each one is locked inside its own private function, and nothing in the file calls those functions. Other code in the module should be able to go through all eleven samples, tell them apart even when the star has no name, read the star data behind each, and show any single one as a card. Every sample must keep its present values, and samples that omit the ephemeris epoch must still get the card's own default.

The purpose of this file is to show VariableStarCard with varied data, but in its present form it cannot do that. There are eleven functions, from renderMira to renderWUma, and every one is declared private. No function in the file calls them either, so there is no path by which a preview screen, a catalogue page or a test could put one of these samples on display.

The cause is the shape of the code as much as the modifier. Each function builds a VariableStarData and passes it directly to VariableStarCard in the same expression. The star and its ephemerisEpoch exist only as arguments of that call, so even a caller that could reach renderMira would only be able to run it. It could not ask which star the sample holds, and it could not list the samples.

The smallest step would be to change private to internal on all eleven functions. That makes them callable, but a caller still has to know eleven names and write eleven calls. When a twelfth sample arrives, every such caller has to be found and extended, and nothing fails if one is forgotten. The data also stays locked inside the composables, so I do not think this is enough.

Another option is one composable that calls all eleven in turn. The trouble there is layout. A composable that emits eleven cards depends on its parent to arrange them, and in a parent that stacks its children they land on top of each other. If I choose a column inside this file, I decide scrolling and spacing for every user and need layout imports that the file does not have now. Showing one sample per call leaves that decision with the caller.

I could also keep the functions and put an enum with a when expression in front of them. That gives iteration, but each sample then exists in three places: the enum entry, the when branch and the function. The samples are data, so the cleaner answer is to make each one an enum entry that holds its own star and ephemerisEpoch, with a single composable that renders an entry.

So I introduce VariableStarSample, an internal enum with a star property and a nullable ephemerisEpoch property, and VariableStarSampleCard, which takes one entry. The existing functions already consist of one call with star and ephemerisEpoch as named arguments, so each converts directly to an entry with the same named arguments. None of the star literals has to be retyped, which keeps the risk of a changed magnitude or period low.

The one place that needs care is the absent ephemerisEpoch. Today renderRRLyraeShort and renderDeltaScutiNull leave it out, so VariableStarCard uses its own default. An enum entry has to represent that absence somehow, and null is the natural choice. Passing the null on to the card would be wrong, though: I would be assuming that the card accepts null and that null means the same as its default. VariableStarSampleCard therefore branches, and when the property is null it calls VariableStarCard with star alone.

Take Mira as a first example. At present renderMira passes a star with epoch 2451822.0 and an ephemerisEpoch of 2460729.5, but only if something calls it, and nothing can. With the enum, VariableStarSampleCard(VariableStarSample.Mira) reads 2460729.5 from the entry, takes the non-null branch, and makes the same call with the same star values and the same ephemerisEpoch. VariableStarSample.Mira.star is also readable on its own.

RRLyraeShort is the contrasting example. Its star has a period of 0.5668 and no epoch, and the present function supplies no ephemerisEpoch. As an enum entry it supplies none either, so the property takes the constructor default of null, the first branch runs, and the card receives only the star. The result is the same call as today, with the card's default still in charge.

The enum also solves identification. The Delta Scuti sample sets no star name, so a list labelled by star name would have nothing certain to print for it. The Delta Cephei and RR Lyrae samples each appear twice under one star name, so that label would be ambiguous as well. The enum's built-in name gives DeltaScutiNull, DeltaCepheiShort and DeltaCepheiClassical, which are distinct by construction. I keep the suffixes of the old function names so that each entry is easy to recognise.

I make both declarations internal, not public. These are demonstration values for the design system, and I see no reason to make them part of what the module offers to its users. It is also the safe choice for the types involved: if VariableStarData is itself internal, a public property of that type would not compile, whereas an internal one works in either case.

One behaviour does move. The stars are now constructed when the enum is first used, all eleven together and outside composition, where today each is built inside a composable. VariableStarData is probably a plain value class with an ordinary constructor, so this should be harmless, but it is worth confirming that it is not itself a composable function. Eleven small objects cost nothing that matters here.

The comments have to follow the code. The file header says that the samples are passed straight into VariableStarCard, which stops being true. Several KDoc blocks refer to functions such as renderRRLyraeShort, renderDeltaCepheiClassical and renderDeltaScutiNull, and these references must use the entry names. The numerical remarks, such as the 26.83 periods for Mira or the 2870.34 cycles for Algol, remain correct because the values they describe do not change.

A test should pin down that there are eleven entries and that exactly two of them, RRLyraeShort and DeltaScutiNull, have a null ephemerisEpoch, while the other nine hold 2460729.5. A Compose test can then compose VariableStarSampleCard for each entry, which covers both branches. Iterating over the enum is the better form for that test, because a sample introduced later is then included without any further work.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample stars and passes each straight into VariableStarCard, so the card can be
- * shown across variability types, period scales and optional fields. Every sample sets amplitude
+ * Holds fixed sample stars as VariableStarSample entries and shows any one of them through
+ * VariableStarSampleCard, so VariableStarCard can be seen across variability types, period
+ * scales and optional fields. Every sample sets amplitude
  * to maxMagnitude minus minMagnitude, with the larger number in maxMagnitude; for Mira, 10.1 minus
  * 2.0 gives 8.1. Samples that set an epoch also pass the same ephemerisEpoch, 2460729.5. Two
  * samples leave out epoch, ephemerisEpoch or name, which compiles only because those parameters
@@ -11,12 +12,33 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Long-period case: from epoch 2451822.0 to ephemerisEpoch 2460729.5 is 8907.5 days, about 26.83
- * periods of 332 days, so the elapsed time is not a whole number of cycles.
+ * Shows one [sample] in a [VariableStarCard]. Placing several samples next to each other is left
+ * to the caller, which can iterate over the entries of [VariableStarSample].
  */
 @Composable
-private fun renderMira() {
-    VariableStarCard(
+internal fun VariableStarSampleCard(sample: VariableStarSample) {
+    val ephemerisEpoch = sample.ephemerisEpoch
+    if (ephemerisEpoch == null) {
+        // Omit the argument instead of passing null, so the card applies its own default.
+        VariableStarCard(star = sample.star)
+    } else {
+        VariableStarCard(star = sample.star, ephemerisEpoch = ephemerisEpoch)
+    }
+}
+
+/**
+ * The sample stars. The entry name identifies a sample even where two samples share a star name
+ * or the star has none. [ephemerisEpoch] is null where the sample leaves it to the card's default.
+ */
+internal enum class VariableStarSample(
+    val star: VariableStarData,
+    val ephemerisEpoch: Double? = null,
+) {
+    /**
+     * Long-period case: from epoch 2451822.0 to ephemerisEpoch 2460729.5 is 8907.5 days, about
+     * 26.83 periods of 332 days, so the elapsed time is not a whole number of cycles.
+     */
+    Mira(
         star =
             VariableStarData(
                 name = "Mira",
@@ -32,16 +54,13 @@
                 epoch = 2451822.0,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Sub-day period of 0.5668 days with a small 0.94 amplitude (8.0 minus 7.06); renderRRLyraeShort
- * uses the same numbers but passes no epochs.
- */
-@Composable
-private fun renderRRLyrae() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Sub-day period of 0.5668 days with a small 0.94 amplitude (8.0 minus 7.06); RRLyraeShort
+     * uses the same numbers but sets no epochs.
+     */
+    RRLyrae(
         star =
             VariableStarData(
                 name = "RR Lyrae",
@@ -55,16 +74,13 @@
                 epoch = 2443148.72,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * A minMagnitude of 0.0 makes the amplitude equal to maxMagnitude, 1.6, so a zero lower bound is
- * passed in as an ordinary value.
- */
-@Composable
-private fun renderBetelgeuse() {
-    VariableStarCard(
+    ),
+
+    /**
+     * A minMagnitude of 0.0 makes the amplitude equal to maxMagnitude, 1.6, so a zero lower
+     * bound is passed in as an ordinary value.
+     */
+    Betelgeuse(
         star =
             VariableStarData(
                 name = "Betelgeuse",
@@ -78,16 +94,13 @@
                 epoch = 2451000.0,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Its epoch lies far earlier than the other samples: 52481.534 days before ephemerisEpoch, about
- * 4055.3 periods of 12.9414 days.
- */
-@Composable
-private fun renderSheliak() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Its epoch lies far earlier than the other samples: 52481.534 days before ephemerisEpoch,
+     * about 4055.3 periods of 12.9414 days.
+     */
+    Sheliak(
         star =
             VariableStarData(
                 name = "Sheliak",
@@ -103,16 +116,13 @@
                 epoch = 2408247.966,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Ties with renderDeltaScutiNull for the narrowest range: 6.6 minus 6.4 gives 0.2 magnitudes, over
- * a 0.112-day period.
- */
-@Composable
-private fun renderAIVel() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Ties with DeltaScutiNull for the narrowest range: 6.6 minus 6.4 gives 0.2 magnitudes, over
+     * a 0.112-day period.
+     */
+    AIVel(
         star =
             VariableStarData(
                 name = "AI Vel",
@@ -126,16 +136,13 @@
                 epoch = 2440000.0,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Eclipsing sample with a 2.867-day period; the 8229.272 days from epoch to ephemerisEpoch make
- * about 2870.34 cycles.
- */
-@Composable
-private fun renderAlgol() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Eclipsing sample with a 2.867-day period; the 8229.272 days from epoch to ephemerisEpoch
+     * make about 2870.34 cycles.
+     */
+    Algol(
         star =
             VariableStarData(
                 name = "Algol",
@@ -151,16 +158,13 @@
                 epoch = 2452500.228,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Shares every numeric field with renderDeltaCepheiClassical and differs only in a one-sentence
- * characteristics text, so the two calls show short and long descriptions on the same data.
- */
-@Composable
-private fun renderDeltaCepheiShort() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Shares every numeric field with DeltaCepheiClassical and differs only in a one-sentence
+     * characteristics text, so the two samples show short and long descriptions on the same data.
+     */
+    DeltaCepheiShort(
         star =
             VariableStarData(
                 name = "Delta Cephei",
@@ -174,17 +178,14 @@
                 epoch = 2436564.360,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * The two characteristics literals join into one string, and the space at the end of the first
- * part keeps the words apart; Algol's sample instead puts that space at the start of its second
- * part.
- */
-@Composable
-private fun renderDeltaCepheiClassical() {
-    VariableStarCard(
+    ),
+
+    /**
+     * The two characteristics literals join into one string, and the space at the end of the
+     * first part keeps the words apart; Algol's sample instead puts that space at the start of
+     * its second part.
+     */
+    DeltaCepheiClassical(
         star =
             VariableStarData(
                 name = "Delta Cephei",
@@ -200,16 +201,13 @@
                 epoch = 2436564.360,
             ),
         ephemerisEpoch = 2460729.5,
-    )
-}
-
-/**
- * Leaves out both epoch and ephemerisEpoch, so the default values of VariableStarData and
- * VariableStarCard are used for them; its other numbers match renderRRLyrae.
- */
-@Composable
-private fun renderRRLyraeShort() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Leaves out both epoch and ephemerisEpoch, so the default values of VariableStarData and
+     * VariableStarCard are used for them; its other numbers match RRLyrae.
+     */
+    RRLyraeShort(
         star =
             VariableStarData(
                 name = "RR Lyrae",
@@ -223,16 +221,13 @@
                 amplitude = 0.94f,
                 period = 0.5668f,
             ),
-    )
-}
-
-/**
- * Leaves out name as well as both epochs, so a star with no name set is shown, with the defaults
- * of VariableStarData and VariableStarCard filling those fields.
- */
-@Composable
-private fun renderDeltaScutiNull() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Leaves out name as well as both epochs, so a star with no name set is shown, with the
+     * defaults of VariableStarData and VariableStarCard filling those fields.
+     */
+    DeltaScutiNull(
         star =
             VariableStarData(
                 variabilityType = "Delta Scuti Variable",
@@ -244,15 +239,12 @@
                 amplitude = 0.2f,
                 period = 0.08f,
             ),
-    )
-}
-
-/**
- * Contact-binary case with a 0.3336-day period and an amplitude of 0.73, from 8.48 minus 7.75.
- */
-@Composable
-private fun renderWUma() {
-    VariableStarCard(
+    ),
+
+    /**
+     * Contact-binary case with a 0.3336-day period and an amplitude of 0.73, from 8.48 minus 7.75.
+     */
+    WUma(
         star =
             VariableStarData(
                 name = "W Ursae Majoris",
